When a subclass declares a field with the same name as one in a supertype, the collected entry for that name carries only what the subclass field brings. Any annotation placed on the supertype's field disappears from the result, so anyone redeclaring a field has to repeat every annotation by hand, and forgetting one goes unnoticed.

Callers should be able to ask for the hidden field's annotations to be carried over to the field that hides it, with the subclass field's own annotations taking precedence. This must be opt-in: existing callers keep exactly the results they get today.

The collector keeps one entry per field name. Supertypes are collected first, then each level puts its own declared fields into the same name-keyed map, so a subclass field replaces a same-named parent entry. That is the right choice for the field itself, because the subclass field is the one a caller should see. The trouble is that the parent's entry also holds the annotations gathered for it, and those go when the entry goes. The new entry is built with `new FieldEntry(methodAnn, f)`, whose annotation set starts empty, and nothing looks at the entry that already sits under that name.

Take a class Base with a field `id` annotated `@A` and `@B("x")`, and a class Child extending it that redeclares `id` with only `@B("y")`. With `copyAnnotations` true, the present lines give an entry for Child's `id` holding `@B("y")` alone, and `@A` is lost. With the new option on, the entry is still for Child's `id`, but it starts from Base's set and then merges Child's own annotations, giving `@A` and `@B("y")`. With the option off, the result is `@B("y")` alone, as now.

I want this as an option and not as a new default. A parent field may be private and share a name with the subclass field by pure coincidence, and then inheriting its annotations would be wrong. Only the caller knows which reading suits its model. So the existing six-argument `collectFieldList` keeps its signature and passes false, and a seven-argument form takes the choice. Since the two differ in argument count, existing calls still resolve to the form they use today.

The place to do it is right after the new entry is created and before its declared annotations are merged. At that point `supFields` is certain to be non-null, because the lines just above create it when it is missing, and the lookup by name still finds the parent's entry. Starting from the parent's set and merging the subclass annotations on top expresses the precedence through order alone. Merging afterwards would need the hidden annotations as an array and would put them on top of the subclass ones, which is backwards.

That ordering relies on `mergeAnnotations` letting a later annotation of the same type override an earlier one. It is inherited from `AnnotationCollectorBase`, and I expect it to behave that way, but it still has to be checked there. It may also update the set it is given in place. That would do no harm here: the set is shared only with the parent's entry, which is about to be replaced under the same name and so never reaches the result.

Deeper hierarchies need no extra work. If three classes in a row declare `id`, the middle entry already carries the top one's annotations when the lowest class looks it up, so they accumulate level by level with the most specific winning. A name with no earlier entry finds nothing in the map and keeps its empty start. The context and the `Field` stored in the entry are those of the subclass field in every case; only the annotation set is carried over.

The option is independent of `copyAnnotations`. When that flag is false, declared annotations are not merged at any level, so the hidden entry's set is usually empty too and there is little to inherit. What it can still hold is whatever the overlay resolver contributed for the parent, and I think carrying that over is what someone asking for inheritance expects. For that reason the lookup sits outside the `copyAnnotations` condition. The comments on the class and on `FieldEntry` need to mention the new source of annotations.

A test should pin down the Base and Child case both ways: through the existing signature, where only `@B("y")` appears, and with the option on, where `@A` joins it and `@B` keeps the value "y". It should also assert that the returned entry refers to Child's field, and include a three-level chain whose middle class redeclares the field without annotations. A last case with a hidden field that has a parent-side overlay would fix the behaviour when `copyAnnotations` is false.

@@ -2,6 +2,7 @@
  * Gathers the non-static, non-synthetic fields of a type hierarchy into CustomEventAdapter
  * entries. collectFields recurses up the supertypes first, and then each level puts its declared
  * fields into a name-keyed LinkedHashMap, so a subclass field replaces a same-named parent entry.
+ * On request the replacing field also takes over the annotations of the entry it replaces.
  * Declared annotations are merged when copyAnnotations is set, and a resolver adds annotations
  * from same-named fields of an overlay class.
  */
@@ -23,13 +24,17 @@
 
   private final boolean copyAnnotations;
 
-  private RtbAdapter(AnnotationInspector s, ReceiverContext context, ClassOverlay.Resolver overlayResolver, boolean verifySubtypes) {
+  private final boolean inheritShadowedAnnotations;
+
+  private RtbAdapter(AnnotationInspector s, ReceiverContext context, ClassOverlay.Resolver overlayResolver, boolean verifySubtypes,
+                     boolean inheritShadowed) {
     super(s);
     receiverContext = context;
     // The resolver is kept only when the inspector is non-null, so without an inspector the
     // overlay step in collectFields is skipped.
     resolver = s == null ? null : overlayResolver;
     copyAnnotations = verifySubtypes;
+    inheritShadowedAnnotations = inheritShadowed;
   }
 
   public static List<CustomEventAdapter>
@@ -39,7 +44,26 @@
                      ReceiverContext bundle,
                      TypeDescriptor field,
                      boolean copyAnnotations) {
-    Map<String,FieldEntry> collectedFields = new RtbAdapter(device, bundle, resolver, copyAnnotations)
+    return collectFieldList(device, methodAnn, resolver, bundle, field, copyAnnotations, false);
+  }
+
+  /**
+   * Collects the fields of the given type and its super types.
+   *
+   * @param inheritShadowedAnnotations whether a field that hides a same-named super type field
+   *     also receives the annotations collected for the hidden field; its own annotations are
+   *     merged on top of them
+   */
+  public static List<CustomEventAdapter>
+  collectFieldList(AnnotationInspector device,
+                     TypeContext methodAnn,
+                     ClassOverlay.Resolver resolver,
+                     ReceiverContext bundle,
+                     TypeDescriptor field,
+                     boolean copyAnnotations,
+                     boolean inheritShadowedAnnotations) {
+    Map<String,FieldEntry> collectedFields = new RtbAdapter(device, bundle, resolver, copyAnnotations,
+            inheritShadowedAnnotations)
             .collectFields(methodAnn, field, null);
     if (collectedFields == null) {
       return Collections.emptyList();
@@ -75,6 +99,13 @@
         supFields = new LinkedHashMap<String, FieldEntry>();
       }
       FieldEntry entry = new FieldEntry(methodAnn, f);
+      if (inheritShadowedAnnotations) {
+        // Taken over before the field's own annotations are merged, so that those come last.
+        FieldEntry shadowed = supFields.get(f.getName());
+        if (shadowed != null) {
+          entry.annotations = shadowed.annotations;
+        }
+      }
       if (copyAnnotations) {
         entry.annotations =
                 mergeAnnotations(entry.annotations, f.getDeclaredAnnotations());
@@ -108,7 +139,7 @@
 
   /**
    * Per-field holder: timeout keeps the TypeContext the field was found under, and annotations
-   * starts empty and is replaced as sets are merged.
+   * starts empty and is replaced as sets are merged or taken over from a shadowed field.
    */
   static final class FieldEntry {
 
